The tag store repeats the same SQL fragments in several places. The lookup of a tag id by name is written out twice in the tag-id fetch. The condition that picks a tag/page link is spelled out separately in classify and declassify. Changing the uses counter and removing an unused tag are done inline with a reused `sql` variable. This makes it easy for the two halves of a pair to drift apart, for example a changed column name fixed in one query but not the other. Each statement should be written once. The SQL sent to the database, its order and every result must stay exactly as they are.

The class keeps three things in step: the tags table with its uses column, the tag_page link table, and the ids that tie them together. Every operation builds SQL by hand. Several of those strings are written twice, with only the surrounding variable handling differing.

The clearest case is in iFetchTagID. The statement "SELECT id FROM tags WHERE name = '" + escaped + "'" appears once for the first lookup and again, word for word, after the INSERT, to read back the generated id. The two copies must agree exactly. If the read-back ever queried a slightly different form of the name, a freshly created tag would come back as null and the later SQL would contain the text null as an id. Having one source for that query removes that risk.

The second case is the link condition. classify counts rows with "WHERE tag_id=" + tagID + " AND page_id=" + id.internalID, and declassify deletes rows with the same condition typed out again. These two statements describe the same row: the one classify refuses to insert twice is the one declassify removes. They belong to one definition.

The third case is the uses counter. classify writes "UPDATE tags SET uses=uses+1 WHERE id = " + tagID and declassify writes the same with a minus. declassify then reads uses back and deletes the tag row when it reaches zero. All of this runs through a single mutable `sql` local that is assigned four times. That makes the method read as a sequence of string assignments rather than as the three steps it really is: unlink, decrement, drop if unused.

I want to pull each of these into a small private helper. iQueryTagID takes the already escaped name and returns the id or null. iLinkCondition is static, takes a tag id and an ItemID, and returns the WHERE clause with its leading space. iChangeUses takes a tag id and a signed delta and issues the UPDATE. iDeleteIfUnused reads uses for a tag id and deletes the row when the value is zero. The helpers that build or run a single statement live next to iEscape at the end of the internal section. iQueryTagID sits directly after iFetchTagID, because that is its only user.

The main constraint is that the statements sent to the database stay identical, character for character. Some SQLite setups log or trace statements, so matching text is the safest way to guarantee identical behaviour. For iChangeUses I produce the sign explicitly. For a delta of 1 the string becomes "uses=uses+1", and for -1 it becomes "uses=uses-1", because a negative int already carries its minus and I only prepend "+" for non-negative values. The same pieces in the same order give exactly the text the current lines produce. I considered writing "uses+(" + delta + ")", which SQLite would accept just as well. I rejected it because the statement would no longer match the present one, and that buys nothing.

I also considered making iChangeUses return the new count, so declassify could test it directly. That would force classify to run an extra SELECT it never needs, which is a behaviour change, however small. Keeping the read inside iDeleteIfUnused leaves classify with exactly the INSERT and the UPDATE it performs today. declassify keeps its DELETE, UPDATE, SELECT and conditional DELETE in the same order. I also do not merge the zero check into iChangeUses. classify must never delete a tag, and keeping that rule out of the shared helper makes the rule obvious.

In classify the existing if( !exists ) block becomes an early return when the count is above zero. The condition is the same test turned around: the current code proceeds when the count is not greater than zero, and the new code returns when it is. The explanatory comment about counting a pair only once stays where it is, because it is still accurate. In declassify the comment about a missing link sits right above the early return. The example about a tag dropping from 1 to 0 stays next to the call that performs the deletion.

Consider a concrete run. Classifying page 5 with a new tag "news", where the tag gets id 7, currently issues this sequence:
- SELECT id FROM tags WHERE name = 'news', which returns null;
- INSERT INTO tags (name,uses) VALUES ('news',0);
- the same SELECT again, which returns 7;
- SELECT COUNT(tag_id) FROM tag_page WHERE tag_id=7 AND page_id=5, which returns 0;
- INSERT INTO tag_page (tag_id,page_id) VALUES (7,5);
- UPDATE tags SET uses=uses+1 WHERE id = 7.

After the refactor, the helpers produce exactly these strings in exactly this order. Classifying the same pair again stops after the COUNT query returns 1.

Now a second example with an apostrophe. Declassifying a tag named it's from page 5, when the tag has id 3 and uses 1, escapes the name to it''s. The lookup therefore runs SELECT id FROM tags WHERE name = 'it''s'. Then DELETE FROM tag_page WHERE tag_id=3 AND page_id=5 affects one row, UPDATE tags SET uses=uses-1 WHERE id = 3 runs, SELECT uses returns 0, and DELETE FROM tags WHERE id=3 removes the row. The same sequence results from the new code. If page 5 never had that tag, the tag_page DELETE affects zero rows and the method returns before touching uses, exactly as now. An unknown tag still raises UserException with "Unknown tag: " followed by the raw, unescaped name.

Nothing public changes. The constructor, the interface methods and their signatures stay as they are, and the parent store still creates this class with just the database handle. getAllTags, getClasses and getTagStats are untouched, because none of them shares text with the queries being consolidated. The header comment still says lookups go through iFetchTagID, which remains true. I add one sentence saying that each tag and link statement is now defined in a single place, so the description matches the new structure.

A test for this should pin down behaviour rather than structure, using an in-memory SQLite database with the two tables. Classifying the same pair twice must leave uses at 1 and one tag_page row. Declassifying a pair that does not exist must leave uses unchanged. Removing the last link must delete the tag row, so getTagStats no longer lists it. A tag whose name contains a single quote must be created, found again and removed without error, because that exercises the shared escaped lookup on both its paths. Declassifying an unknown name must still throw UserException.

@@ -2,7 +2,7 @@
  * Links tags to SQLite3 pages through the tag_page table and keeps each tag's uses column equal to
  * its number of links. classify creates a missing tag with uses 0 before linking it. declassify
  * unlinks a tag and deletes it once its count reaches zero. Both look up tag ids by escaped name
- * through iFetchTagID.
+ * through iFetchTagID. Each statement on tags and tag_page is written once in a helper and reused.
  */
 package de.mn77.xemy.data.store.sqlite3;
 
@@ -33,36 +33,24 @@
 		// Classifying a page again with the same tag finds the existing link and changes nothing,
 		// so a pair is never counted twice. Example: a new tag on page 5 is inserted with uses 0,
 		// linked, then raised to 1.
-		String sqlSelect = "SELECT COUNT(tag_id) FROM tag_page WHERE tag_id=" + tagID + " AND page_id=" + id.internalID;
-		final boolean exists = this.db.query_int( sqlSelect ) > 0;
-		if( !exists ) {
-			String sql = "INSERT INTO tag_page (tag_id,page_id) VALUES (" + tagID + "," + id.internalID + ")";
-			this.db.update( sql );
-			sql = "UPDATE tags SET uses=uses+1 WHERE id = " + tagID;
-			this.db.update( sql );
-		}
+		final String link = Store_SQLite3_Tags.iLinkCondition( tagID, id );
+		if( this.db.query_int( "SELECT COUNT(tag_id) FROM tag_page" + link ) > 0 ) return;
+
+		this.db.update( "INSERT INTO tag_page (tag_id,page_id) VALUES (" + tagID + "," + id.internalID + ")" );
+		this.iChangeUses( tagID, 1 );
 	}
 
 	@Override
 	public void declassify( final ItemID id, final String tag ) {
-		String sql;
 		// An unknown tag raises UserException instead of being created.
 		final String tagID = this.iFetchTagID( tag, false );
 
-		sql = "DELETE FROM tag_page WHERE tag_id=" + tagID + " AND page_id=" + id.internalID;
 		// A page without this tag leaves the count as it is.
-		if( this.db.update( sql ) == 0 ) return;
+		if( this.db.update( "DELETE FROM tag_page" + Store_SQLite3_Tags.iLinkCondition( tagID, id ) ) == 0 ) return;
 
-		sql = "UPDATE tags SET uses=uses-1 WHERE id = " + tagID;
-		this.db.update( sql );
-
-		sql = "SELECT uses FROM tags WHERE id = " + tagID;
-		final int uses = this.db.query_int( sql );
+		this.iChangeUses( tagID, -1 );
 		// Example: a tag with uses 1 loses its last page, drops to 0, and its row is deleted.
-		if( uses == 0 ) {
-			sql = "DELETE FROM tags WHERE id=" + tagID;
-			this.db.update( sql );
-		}
+		this.iDeleteIfUnused( tagID );
 	}
 
 	@Override
@@ -102,18 +90,21 @@
 		// Returns the id as text, since it is placed unquoted into later SQL. With add set, a
 		// missing name is inserted with uses 0 and then read back to get its generated id.
 		final String escaped = Store_SQLite3_Tags.iEscape( tag );
-		String sql = "SELECT id FROM tags WHERE name = '" + escaped + "'";
-		String tagID = this.db.queryString( sql );
+		String tagID = this.iQueryTagID( escaped );
 
 		if( tagID == null ) {
 			if( !add ) throw new UserException( "Unknown tag: " + tag );
-			sql = "INSERT INTO tags (name,uses) VALUES ('" + escaped + "',0)";
-			this.db.update( sql );
-
-			sql = "SELECT id FROM tags WHERE name = '" + escaped + "'";
-			tagID = this.db.queryString( sql );
+			this.db.update( "INSERT INTO tags (name,uses) VALUES ('" + escaped + "',0)" );
+			tagID = this.iQueryTagID( escaped );
 		}
 		return tagID;
+	}
+
+	/**
+	 * @return the id of the tag with this already escaped name, or null
+	 */
+	private String iQueryTagID( final String escaped ) {
+		return this.db.queryString( "SELECT id FROM tags WHERE name = '" + escaped + "'" );
 	}
 
 	/**
@@ -123,4 +114,28 @@
 		return value == null ? null : value.replace( "'", "''" );
 	}
 
+	/**
+	 * Condition that selects the link between a tag and a page in tag_page.
+	 */
+	private static String iLinkCondition( final String tagID, final ItemID id ) {
+		return " WHERE tag_id=" + tagID + " AND page_id=" + id.internalID;
+	}
+
+	/**
+	 * Raises or lowers the uses counter of a tag by delta.
+	 */
+	private void iChangeUses( final String tagID, final int delta ) {
+		final String sign = delta < 0 ? "" : "+";
+		this.db.update( "UPDATE tags SET uses=uses" + sign + delta + " WHERE id = " + tagID );
+	}
+
+	/**
+	 * Deletes the tag row once no page uses it any more.
+	 */
+	private void iDeleteIfUnused( final String tagID ) {
+		final int uses = this.db.query_int( "SELECT uses FROM tags WHERE id = " + tagID );
+		if( uses == 0 )
+			this.db.update( "DELETE FROM tags WHERE id=" + tagID );
+	}
+
 }
